When the scroll view is scaled below 1 or the animation moves in small steps, the animated scroll loses the fractional pixel of each step. Small steps can then scroll nothing at all. Callers want an opt-in way to keep those fractions so the full animated distance is scrolled.

In onAnimationUpdate the step is computed as (val - lastOffset) times scrollView.getScaleY(), and the result is cast to int before scrolling. The comment beside it says the cast truncates and the remainder is not carried. Each update therefore drops its fraction. With scaleY 0.5 and an animator that moves one unit per frame, every step is 0.5, which becomes 0, and the view never moves. With larger steps the loss is smaller but it builds up, so the view ends short of the distance the animator covered.

I want to keep the difference between consecutive animated values and add the leftover fraction to the next step. The fraction kept is the part the int cast drops, so its sign follows the direction of the step.

I could round instead of truncating. Rounding still loses or gains up to half a pixel on every frame and does not fix the drift over many frames. Carrying the fraction fixes the drift exactly. I make it an opt-in public boolean, carryRemainder, next to downEnabled and upEnabled. It defaults to false so existing callers get the same pixel steps as today. The running fraction is a private float, because it is only internal state.

A fraction left over from one animation must not leak into the next one. beginScroll already seeds lastOffset before handing out the listener, so it also resets the fraction there.

Two examples show the difference. With scaleY 0.5 and values moving by 1, today every frame scrolls 0. With carrying on, the first frame scrolls 0 and keeps 0.5, and the second frame scrolls 1 and keeps 0. In the negative direction, a step of -0.5 casts to 0 and keeps -0.5. The next step of -0.5 then totals -1.0 and scrolls -1, so both directions behave the same way.

The fraction is updated before scrollBy or scrollListBy is called. If the scroll throws inside the existing try, the catch only prints the error, so the behaviour there stays as it is now. A test should check that a sequence of small steps adds up to the truncated total distance when carrying is on. It should also check that the pixel steps are unchanged when carrying is off.

@@ -30,6 +30,12 @@
     public int lastOffset = 0;
     public boolean downEnabled = true;
     public boolean upEnabled = true;
+    /**
+     * When true, the fraction that the int cast drops in onAnimationUpdate is kept and added to
+     * the next step, so slow or scaled animations still scroll the full distance.
+     */
+    public boolean carryRemainder = false;
+    private float remainder = 0;
     public SimpleBoundaryDecider scrollChecker = new SimpleBoundaryDecider();
 
     public HeaderFooterScrollHelper(@NonNull View scrollView) {
@@ -126,6 +132,7 @@
             if ((velocity < 0 && scrollView.canScrollVertically(1))
                     || (velocity > 0 && scrollView.canScrollVertically(-1))) {
                 lastOffset = velocity;
+                remainder = 0;
                 return this;
             }
         }
@@ -139,8 +146,12 @@
         final int val = (Integer) animation.getAnimatedValue();
         try {
             // Example: lastOffset -40, val -30 and scaleY 1 scroll 10 pixels; the int cast
-            // truncates, so 1.5 becomes 1 and the remainder is not carried.
+            // truncates, so 1.5 becomes 1; the remainder is carried only with carryRemainder.
             float s = (val - lastOffset) * scrollView.getScaleY();
+            if (carryRemainder) {
+                s += remainder;
+                remainder = s - (int) s;
+            }
             if (scrollView instanceof AbsListView) {
                 SmartUtil.scrollListBy((AbsListView) scrollView, (int) s);
             } else {
